Today the first frame after a surface is created decodes, scales and uploads every bitmap at once: four main textures, twenty foam frames, and then the strip setup. The GL thread stalls for that whole frame, and nothing is drawn while it happens, so the user sees a blank or stale surface. This matters most for the live wallpaper.

Loading should instead be spread across frames. While it runs, a loading screen should be drawn with a bar that fills as the pieces come in. Once loading finishes, the beer should appear with the normal black clear and untinted colours.

Right now onDrawFrame checks beer.DoneLoaded. On the first frame after a surface is created it runs oglsetup, but only once per renderer because of InitOnceFlag, and then calls oglsetup2. That call loads the lager, slime, black and bubble textures and the twenty foam frames, then runs Beersetup, all in a single onDrawFrame call. The comment above it says so directly: loading happens in full on the first frame, and draw starts on the frame after. Every one of those loads decodes a resource bitmap, scales it and uploads it, so the cost adds up inside one frame. During that frame nothing is cleared or drawn. That frame only loads, and draw is not called until DoneLoaded is true. So the red loading colour in draw is probably never seen at all.

FluidView already has a loader built for spreading the work out. LoadPieces does one piece per call, indexed by loadPlace. Steps 2..5 upload the main textures, steps 10..29 upload one foam frame each, and step 30 runs Beersetup. The call made with loadPlace 30 raises it to 31, and that sets DoneLoaded. onSurfaceCreated already resets loadPlace to 0 together with DoneLoaded, which fits this per-frame use, but onDrawFrame never calls LoadPieces. The fix is to drive loading through LoadPieces, one call per frame, and to draw something meaningful on each of those frames.

I keep the existing step layout of LoadPieces, empty steps included, rather than renumbering it. Its doc comment describes those step numbers, and the empty first steps are harmless. They cost a frame each, and they make sure the loading screen appears before any bitmap work begins. I do give the step total a name, loadPlaceCount = 31, so the completion test and the progress fraction cannot drift apart. The test `if(loadPlace>30)` becomes `if(loadPlace>=loadPlaceCount)`, which holds for exactly the same values. oglsetup2 stays as it is: it is a complete single-call loader, and something else may still rely on it.

The loading screen becomes a new FluidView method, drawLoading, which onDrawFrame calls right after LoadPieces in every loading frame. I considered reusing the red-clear branch at the end of draw. Routing loading frames through draw would mix the loading path into the main render method, though, and that branch's position after a long render body makes it awkward to extend. A separate method keeps draw's contract as it is: it renders the beer once DoneLoaded is set. drawLoading clears to the same red, 0.7, 0.0, 0.2, so the look stays familiar. It then draws a dark track and an amber fill on top.

For the geometry I add a unit-wide quad, loadBarVertices. It runs from x=0 to x=1 and from y=-6 to y=6, in the same corner order as the other quads, and its buffer is built in oglsetup next to the other quad buffers. Because the quad starts at x=0, a single scale sets the width of the drawn part and keeps the left end fixed. The translate goes first, then the scale, so the vertex at x maps to barLeft + barWidth·x. The bar is sized from FluidView's ratioFix, which onSurfaceChanged sets to the visible half-width divided by 160. That makes 240·ratioFix exactly three quarters of the visible width, centred, at any aspect ratio. A fixed 240-unit bar would be clipped on tall narrow screens.

Here is an example. On a 480 by 800 surface, the outer ratioFix is 480·240/800 = 144 and beer.ratioFix is 0.9. The track then runs from -108 to 108 units out of a visible -144 to 144. With loadPlace at 16 after a LoadPieces call, progress is 16/31 ≈ 0.516, and the fill spans about 111.5 units from the left end. On the first loading frame, LoadPieces runs step 0, which loads nothing, and leaves loadPlace at 1. The bar therefore shows 1/31 right away, with no bitmap work done yet. On the frame that handles loadPlace 30, Beersetup runs, loadPlace becomes 31, DoneLoaded is set, and the bar is drawn full. draw takes over on the next frame.

drawLoading has to leave GL state the way draw expects. onSurfaceChanged enables both the vertex and texture-coordinate client arrays, and they stay enabled. If the texcoord pointer has never been set, a draw call could read from an unset pointer. So drawLoading points it at mStandTextCoordsBuffer, whose four entries match the bar's four vertices, even though texturing is off during the bar draw. Texturing and blending are disabled while the bar is drawn. Afterwards the colour goes back to white and GL_TEXTURE_2D is enabled again. This matters because draw probably relies on the current colour being white for the bubbles and background, and sets glColor4f only around the slime and foam.

The clear colour needs the same care. onSurfaceChanged sets black, but drawLoading sets red on every loading frame. If red were left in place, draw's glClear would clear to red. So drawLoading puts the clear colour back to black once DoneLoaded is true. That is always the case on the final loading frame, because LoadPieces runs before drawLoading in onDrawFrame. I don't restore it inside LoadPieces, since drawLoading's red clear would then overwrite it later in the same frame.

The matrix work in drawLoading uses push and pop on whichever matrix mode is current. After onSurfaceChanged that is the projection matrix, which is probably also what draw's own bubble and background pushes act on. The bar code needs only one level of push, so it stays within the small stack depth that GL ES 1.x guarantees for projection.

Resurfacing stays correct. onSurfaceCreated resets loadPlace and DoneLoaded, so a new surface goes through the loading screen again from step 0. Because InitOnceFlag keeps oglsetup from running a second time, the bar buffer is created once and reused, just like the other quad buffers. If a surface is recreated halfway through loading, loading simply restarts from the first piece. progress is guarded to be above zero before the fill is drawn, so the fill quad is never drawn with a zero-width scale. loadProgress clamps to 1 once loadPlace reaches loadPlaceCount.

Callers see one difference. A renderer now needs 31 onDrawFrame calls after onSurfaceCreated before DoneLoaded becomes true, instead of one. Anything that drives a renderer and expects the beer right after the first frame will now see the loading screen for those frames. That difference is exactly what this task is after. Nothing in the sensor listener, onSurfaceChanged or draw's own rendering changes.

A test should pin down that loadProgress returns 0 right after onSurfaceCreated, and 1/31 after the first LoadPieces call. It should show that DoneLoaded is still false after 30 loading frames, becomes true on the 31st, and that loadProgress is then 1. With a GL mock, a test could also check that the last loading frame ends with a black clear colour, a white current colour and texturing enabled.

Comments need updating in a few places. The header says onDrawFrame loads everything once per surface. The FluidView summary and the LoadPieces doc should mention the per-frame driving and the loading bar. The onDrawFrame comment, which states loading happens in full on the first frame, would become false and has to say that it runs one piece per frame.

@@ -3,7 +3,8 @@
  * readings. onSurfaceCreated picks an Android context and registers a listener that smooths each
  * acceleration sample into the outer fields and copies the results into the FluidView held in
  * beer. onSurfaceChanged sets an orthographic view that is 480 units tall. onDrawFrame loads the
- * textures and geometry once per surface through FluidView, then calls draw on every later frame.
+ * textures and geometry once per surface through FluidView one piece per frame, drawing a loading
+ * bar that fills as the pieces come in, then calls draw on every later frame.
  * draw spawns and moves bubbles, steps a one-dimensional wave along the liquid surface, rebuilds
  * the surface strips from it and advances the foam frame animation; the acceleration values it
  * reads are written by the sensor callback.
@@ -153,7 +154,8 @@
 	 * slots, the surface wave arrays h and v, and the foam clip table. oglsetup must run first to
 	 * create the texture names and the quad buffers; oglsetup2 (or LoadPieces, called repeatedly)
 	 * then uploads the bitmaps and calls Beersetup, which fills the surface strip buffers and sets
-	 * DoneLoaded. draw reads tilt from AccelX/AccelY/AccelZ and motion from
+	 * DoneLoaded; drawLoading shows how far LoadPieces has got. draw reads tilt from
+	 * AccelX/AccelY/AccelZ and motion from
 	 * AccelerationX/AccelerationY, then moves and renders bubbles, the background, the wavy liquid
 	 * surface and the foam. All GL calls go through the context passed in or stored in gl.
 	 */
@@ -318,6 +320,7 @@
 		public FloatBuffer mElementVertexBuffer;
 		public FloatBuffer mStandTextCoordsBuffer;
 		public FloatBuffer mButtonVertices;
+		public FloatBuffer mLoadBarBuffer;
 
 		/**
 		 * 45 sample positions along the surface (indexes 0..44), filled by initRipple: Xpoints in
@@ -413,6 +416,22 @@
 				1.0f, 1.0f,
 
 				1.0f, 0.0f
+
+		};
+
+		/**
+		 * Loading bar quad, one unit wide from x=0 and 12 units tall; drawLoading scales its width
+		 * to the part of the bar being drawn, so the left end stays fixed.
+		 */
+		float[] loadBarVertices = new float[] {
+
+				0.0f, 6.0f, 0.0f, // 0, Top Left
+
+				0.0f, -6.0f, 0.0f, // 1, Bottom Left
+
+				1.0f, -6.0f, 0.0f, // 2, Bottom Right
+
+				1.0f, 6.0f, 0.0f // 3, Top Right
 
 		};
 
@@ -590,6 +609,7 @@
 			mStandTextCoordsBuffer = getFloatBufferFromFloatArray(standardTextureCoordinates);
 			mAniVerticesBuffer= getFloatBufferFromFloatArray(AniVertices);
 			mButtonVertices= getFloatBufferFromFloatArray(ButtonVertices);
+			mLoadBarBuffer= getFloatBufferFromFloatArray(loadBarVertices);
 
 			
 			
@@ -599,11 +619,17 @@
 
 		
 		public int loadPlace=0;
+		
+		/**
+		 * Number of LoadPieces calls that make up a full load: steps 0..30.
+		 */
+		public final int loadPlaceCount=31;
 		
 		/**
 		 * Loads one piece per call so loading can be spread over frames: steps 2..5 upload the
 		 * main textures, steps 10..29 upload foam frames into foam names 0..19, step 30 runs
-		 * Beersetup. The call made with loadPlace 30 raises it to 31, which sets DoneLoaded.
+		 * Beersetup. The call made with loadPlace 30 raises it to loadPlaceCount, 31, which sets
+		 * DoneLoaded. onDrawFrame makes one call per frame and shows the progress with drawLoading.
 		 */
 		void LoadPieces(GL10 mGL)
 		{
@@ -636,11 +662,75 @@
 			
 			
 			loadPlace++;
-			if(loadPlace>30)
+			if(loadPlace>=loadPlaceCount)
 				DoneLoaded=true;
 			
 		}
 		
+		
+		/**
+		 * Fraction of the loading steps done, 0 before the first LoadPieces call and 1 once
+		 * DoneLoaded is set.
+		 */
+		float loadProgress()
+		{
+			if(loadPlace>=loadPlaceCount)
+				return 1.0f;
+			return loadPlace/(float)loadPlaceCount;
+		}
+		
+		/**
+		 * Loading screen: clears to the red loading color and draws a bar across the middle three
+		 * quarters of the screen width that fills with loadProgress. Texturing and blending are
+		 * off while it draws; the color is put back to white and texturing back on afterwards, and
+		 * once loading is done the clear color is put back to black for draw.
+		 */
+		void drawLoading(GL10 mGL)
+		{
+			mGL.glClearColor(0.7f,0.0f,0.2f,1.0f);
+			mGL.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			
+			mGL.glDisable(GL10.GL_TEXTURE_2D);
+			mGL.glDisable(GL10.GL_BLEND);
+			
+			// The texture coordinate array stays enabled, so it is pointed at the 4 standard
+			// coordinates to match the 4 bar vertices even though no texture is applied.
+			mGL.glVertexPointer(3, GL10.GL_FLOAT, 0, mLoadBarBuffer);
+			mGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mStandTextCoordsBuffer);
+			
+			// ratioFix is half the visible width over 160, so 240*ratioFix units are three
+			// quarters of the screen width.
+			float barLeft=-120.0f*ratioFix;
+			float barWidth=240.0f*ratioFix;
+			
+			// Track: the whole bar in a dark shade.
+			mGL.glPushMatrix();
+			mGL.glTranslatef(barLeft, -60.0f, 0.0f);
+			mGL.glScalef(barWidth, 1.0f, 1.0f);
+			mGL.glColor4f(0.35f, 0.0f, 0.1f, 1.0f);
+			mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+			mGL.glPopMatrix();
+			
+			// Fill: the loaded part of the bar, growing from the left end.
+			float progress=loadProgress();
+			if(progress>0)
+			{
+				mGL.glPushMatrix();
+				mGL.glTranslatef(barLeft, -60.0f, 0.0f);
+				mGL.glScalef(barWidth*progress, 1.0f, 1.0f);
+				mGL.glColor4f(1.0f, 0.75f, 0.2f, 1.0f);
+				mGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+				mGL.glPopMatrix();
+			}
+			
+			mGL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			mGL.glEnable(GL10.GL_TEXTURE_2D);
+			
+			// draw clears with the black set in onSurfaceChanged, so the red is only kept while
+			// loading goes on.
+			if(DoneLoaded)
+				mGL.glClearColor(0.0f,0.0f,0.0f,1.0f);
+		}
 		
 		/**
 		 * Loads everything in one call: the four main textures into names 0, 1, 3 and 4, foam
@@ -1418,8 +1508,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// Loading happens in full on the first frame after a surface is created, and draw starts
-		// on the frame after.
+		// Loading runs one LoadPieces step per frame after a surface is created, each frame
+		// showing the loading bar, so no single frame waits for every bitmap; draw starts on the
+		// frame after the last piece.
 		if(beer.DoneLoaded==false)
 		{
 				if(InitOnceFlag)
@@ -1428,7 +1519,8 @@
 				beer.oglsetup(gl);
 				}
 				
-				beer.oglsetup2(gl);
+				beer.LoadPieces(gl);
+				beer.drawLoading(gl);
 			}
 		else
 			{
